A favourite saved with an empty (null) field, such as a song without a video link, wipes out part of the favourites list on the next start. That favourite and every one after it fail to load, and the next save makes the loss permanent. All favourites should survive a restart.

save_favourites builds each entry with JSONObject.put, and org.json treats put with a null value as "remove this key". So a SongData whose title, song or video_link is null is written without that key. On load, load_favourites calls fav.getString for all five names, and getString throws JSONException on a missing key. The single try around the whole loop catches it, the loop stops, and Home.favourites keeps only the entries before that one. An entry that is not an object stops the loop in the same way through getJSONObject. The next save_favourites call, which Home and CustomList make, then writes the shortened list back, so the lost favourites are gone for good.

I want the load to accept exactly what the save writes, not change the save format. Stored data already exists in the form save_favourites produces, and writing JSONObject.NULL instead would only help new saves. So load reads each field through a small helper. It returns null when fav.isNull(name) is true, which covers both a missing key and an explicit JSON null, and otherwise returns getString. A missing key then comes back as the null that was saved, so the list reads back field for field. Using optString was the other option, but it would turn null into "" and quietly change the data. For entries that are not objects, optJSONObject returns null and the loop skips just that slot.

The outer try stays for a stored string that is not a JSON array. In that case the list stays empty, as it does today. Existing keys still go through getString, so the values of complete entries are unchanged. The comment about a bad entry stopping the loop becomes false and needs rewriting. A test should save a favourite with a null title, reload, and check that both the count and the null title come back.

Take the stored string [{"bookname":"A","number":"5","song":"x","video_link":"v"},{…complete B…}]. Today it loads as an empty list. With the change it loads as two entries, the first with a null title. The string [5,{…B…}] gives an empty list today, and B alone afterwards.

@@ -73,16 +73,19 @@
 
     public void load_favourites(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("BhajanData", Context.MODE_PRIVATE);
-        // The list is replaced before parsing, so a bad entry stops the loop and leaves only the
-        // entries read before it.
+        // The list is replaced before parsing. An entry that is not an object is skipped on its
+        // own, so the entries after it still load.
         Home.favourites = new ArrayList<SongData>();
         try {
             // A missing key falls back to "[]", which gives an empty list.
             JSONArray array = new JSONArray(sharedpreferences.getString("favourites", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject fav = array.getJSONObject(i);
-                Home.favourites.add(new SongData(fav.getString("bookname"), fav.getString("number"),
-                        fav.getString("title"), fav.getString("song"), fav.getString("video_link")));
+                JSONObject fav = array.optJSONObject(i);
+                if (fav == null) {
+                    continue;
+                }
+                Home.favourites.add(new SongData(field(fav, "bookname"), field(fav, "number"),
+                        field(fav, "title"), field(fav, "song"), field(fav, "video_link")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,4 +108,12 @@
         // commit writes synchronously, so the stored value is in place when the method returns.
         editor.commit();
     }
+
+    /**
+     * put with a null value leaves the key out when saving, so a missing (or null) key reads back
+     * as null instead of failing the whole load.
+     */
+    private static String field(JSONObject fav, String name) throws JSONException {
+        return fav.isNull(name) ? null : fav.getString(name);
+    }
 }
